When a user opens the terms from the entry start page and then comes back, analytics never hears about the return. The last screen stays the terms page, so whatever the user does next on the start page is attributed to the wrong screen. Coming back from the terms should count as a view of the start page again, even if Android recreated the page meanwhile. Ordinary resumes should record nothing extra.

The start page reports its analytics screen in one place only: onPageStart calls presenter.onPageStart() and then passes config.page.screenView to setScreen when it is not null. moveToTermPage launches MGReWebViewActivity with its own ScreenView, which that activity probably records when it appears. Nothing in this fragment reacts to the web view closing. Unless the base class happens to call onPageStart on every resume, which still has to be checked, the terms name remains the current screen after the user returns.

The fragment needs to know that a resume follows a visit to the terms, so I keep a boolean, openedTermPage, which moveToTermPage sets once startActivity has returned. An onResume override checks it and records the screen again. Calling setScreen on every resume would be simpler, but it would also count returns from the home screen and could double the record on first display. Calling onPageStart from onResume is no better, because it would also rerun presenter.onPageStart(), and that probably belongs to a real page start. A small recordPageScreen function, shared by onPageStart and onResume, keeps the recording rule in one place.

recordPageScreen clears the flag before it looks at screenView. That covers the uncertainty about the base class: if super.onResume() does lead to onPageStart, the flag is already false when my check runs, and the screen is recorded once rather than twice. A config without a screenView still records nothing, and its flag is cleared too. The activity can also be destroyed while the terms are open, so the flag goes into onSaveInstanceState under its own key. I restore it before super.onViewCreated, so that a page start triggered from there would still clear it. When savedInstanceState is null, the field keeps its current value.

Take a config whose screenView is named "entry_start", and assume that the page starts once and that the web view records its own name. Opening the terms and going back gives "entry_start", then the terms name under the present code. With the new code the sequence is "entry_start", the terms name, "entry_start". If the user instead leaves for the home screen from the start page and comes back, openedTermPage is false and onResume adds nothing.

A test should pin down both of those sequences, and also that a second resume after the return adds no further record. It should recreate the fragment from saved state while the flag is set and expect exactly one record for the start page once it resumes. A config with a null screenView should go through the same round trip without any setScreen call. StartupEntryPageConfig builds the page through StartupEntryFragment.newInstance(this), and that call needs no change, because the new state is internal to the fragment.

@@ -42,16 +42,45 @@
     override val viewResourceId: Int = R.layout.fragment_startup_entry
 
     /**
+     * True from opening the terms page until this page's screen is recorded again.
+     */
+    private var openedTermPage = false
+
+    override fun onPageStart() {
+        presenter.onPageStart()
+        recordPageScreen()
+    }
+
+    /**
+     * Coming back from the terms page counts as a new view of this page; other resumes do not.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedTermPage) {
+            recordPageScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_TERM_PAGE_KEY, openedTermPage)
+    }
+
+    /**
      * The analytics screen is recorded only when the config carries a screenView.
      */
-    override fun onPageStart() {
-        presenter.onPageStart()
+    private fun recordPageScreen() {
+        openedTermPage = false
         config.page.screenView?.let {
             setScreen(it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that a page start triggered from super can still clear it.
+        savedInstanceState?.let {
+            openedTermPage = it.getBoolean(OPENED_TERM_PAGE_KEY)
+        }
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.apply {
@@ -84,6 +113,7 @@
                 ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_service_terms))
             )
         )
+        openedTermPage = true
     }
 
     /**
@@ -95,6 +125,7 @@
 
     companion object {
         private const val CONFIG_KEY = "key_config"
+        private const val OPENED_TERM_PAGE_KEY = "key_opened_term_page"
         /**
          * This is the only code here that sets CONFIG_KEY, so a fragment built any other way fails
          * when config is first read.
